A trip keeps each of its moments (departure, arrival, settlement, creation and last update) as a date plus a separate time string. Nothing on the trip joins the two halves into one point in time. So code that needs the real departure or arrival moment, or how long the trip took, has to rebuild it each time, and may do it differently. I want the trip itself to answer "when exactly" for each of those moments, and to give the trip's length in minutes. A malformed time string should be reported, not quietly ignored. The stored fields and their accessors must keep working exactly as they do now.

Today the class stores five moments as pairs: dataSaida with horaSaida, dataChegada with horaChegada, dataAcerto with horaAcerto, dataCadastro with horaCadastro, and dataUltimaAtualizacao with horaUltimaAtualizacao. Each half has its own plain getter and setter, and no method relates one half to the other. Asking whether the arrival comes after the departure means comparing dataChegada with dataSaida, and that says nothing when both fall on the same day. Every caller that cares about the clock has to parse the time string itself. The validation code already deals with horaSaida on its own through a time range validator, which suggests the pair is handled piecemeal elsewhere as well.

The need follows from the entity's own job. It is the record of a trip, and "when did it leave, when did it arrive, how long did it take" are questions about the trip. A shared helper somewhere else would have to reach into each getter anyway, and it would leave the pairing convention undocumented where the fields are declared.

I will add derived, read-only views and leave the stored fields untouched. For each pair there is a method that returns one Date: the stored date with the clock from the time string applied to it. There is also one method that gives the departure-to-arrival gap in whole minutes. The setters and getters stay exactly as they are, so the serialization mapper and the lazy subclass keep working.

Naming needs care because this is a mapped, audited bean. A new method called getDataHoraSaida would look like a bean property to any introspecting serializer. Because these methods can throw on a malformed time string, a framework walking getters could then fail on a record it used to handle. So I name them dataHoraSaida, dataHoraChegada, dataHoraAcerto, dataHoraCadastro and dataHoraUltimaAtualizacao, and the length duracaoViagemMinutos, with no get or is prefix. They are static-free instance methods with no backing field, so the Hibernate mapping and Envers auditing, which work on the declared properties, are probably unaffected. The one new constant, MILIS_POR_MINUTO, is static and final, so it is neither persisted nor serialized.

The derived methods read through the getters rather than the fields. The lazy subclass overrides getters such as getDataAcerto and getDataCadastro to delegate to super, probably so it can load on demand. Going through the getters keeps that behaviour for the new views as well.

The joining rules live in one private static helper, combinaDataHora, with a small parser, interpretaHora. A null date gives null, because without a day there is no moment. A null or blank time string leaves the date's own clock as it is and returns a copy. Treating a missing time as midnight would invent a value, while keeping what the Date already carries is honest. A present time string is trimmed and must be hours and minutes, with optional seconds, separated by colons. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. The helper then sets HOUR_OF_DAY, MINUTE, SECOND and zeroes MILLISECOND on a Calendar in the default time zone, which is probably the zone the stored dates were built in.

For a malformed time string I considered returning null. That would make a bad time look exactly like a missing date, and a duration of null would hide a data problem. I also considered letting Calendar's lenient mode roll over values such as 25:70, which would silently move the moment into the next day. Instead the parser throws IllegalStateException with the message "Hora invalida: " followed by the offending string. The problem lies in the entity's state, not in an argument the caller passed, and the message shows what was stored.

A few parsing edges need checking. "08:" splits into a single part, because Java drops trailing empty strings, so it is rejected as too few parts. ":30" yields an empty first part, which makes parseInt fail, and that is reported as an invalid time too. "08:30:15" is accepted with seconds, while "08:30:15:00" has four parts and is rejected. Because every value is bounded before it reaches the Calendar, leniency never comes into play.

The duration takes both combined moments. It returns null if either is null and otherwise returns the millisecond difference divided by MILIS_POR_MINUTO. Integer division truncates toward zero, so seconds are dropped rather than rounded. The result is a Long, which lets null mean "unknown" rather than forcing a sentinel. I deliberately allow a negative value: it means the arrival is recorded before the departure. That is a data inconsistency callers may want to detect, and clamping it to zero would hide it. Using real elapsed milliseconds also means a daylight-saving change inside the trip is counted as actual time, which is what a length should be.

Take a first example. dataSaida and dataChegada are both the same day at local midnight, horaSaida is "08:30" and horaChegada is "17:45". Today the only available comparison, dataChegada against dataSaida, finds them equal, and nothing reports a length. With the new methods, dataHoraSaida gives that day at 08:30:00.000, dataHoraChegada gives 17:45:00.000, and duracaoViagemMinutos gives 555.

A second example uses horaSaida "8h30". Today it is just a string that the getter returns unchanged, and it keeps doing so. Calling dataHoraSaida or duracaoViagemMinutos now throws IllegalStateException with "Hora invalida: 8h30". With a null dataChegada, dataHoraChegada returns null without parsing horaChegada at all.

Beyond the method bodies I need the java.util.Calendar import, the constant, and a short comment at the field declarations. That comment explains that each moment is a date plus a time string in the expected form and that the dataHoraX views never modify the stored values. The existing comments stay true, since nothing about the lists, flags or approval logic changes. No caller has to change: every existing getter and setter returns and stores the same values as before.

A test should pin down several cases: joining a midnight date with "08:30" and with "08:30:15"; a null date giving null; a null and a blank time each giving a copy of the date's own clock, not the same instance; and the rejections of "24:00", "12:60", "8h30", "08:" and four-part strings. It should also pin down the sign and truncation of duracaoViagemMinutos, for example an arrival ninety seconds after the departure giving 1 and one ninety seconds before giving -1.

@@ -13,6 +13,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +25,15 @@
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds in one minute, used to turn the gap between two moments into minutes. */
+	private static final long MILIS_POR_MINUTO = 60000L;
 	private long idViagem;
 	private String observacao;
 	private String numeroViagem;
+	/**
+	 * Each moment is stored as a Date plus a time string expected as HH:mm or HH:mm:ss. The
+	 * dataHoraX methods join a pair into a single Date; the stored fields are never changed by them.
+	 */
 	private String horaSaida;
 	private String horaChegada;
 	private String origem;
@@ -159,6 +166,34 @@
 	}
 
 	/**
+	 * Departure moment: dataSaida with the clock of horaSaida applied. Returns null when dataSaida
+	 * is null; a null or blank horaSaida keeps dataSaida's own clock. A malformed horaSaida throws
+	 * IllegalStateException.
+	 */
+	public Date dataHoraSaida() {
+		return combinaDataHora(getDataSaida(), getHoraSaida());
+	}
+
+	/** Arrival moment, built from dataChegada and horaChegada by the same rules as dataHoraSaida. */
+	public Date dataHoraChegada() {
+		return combinaDataHora(getDataChegada(), getHoraChegada());
+	}
+
+	/**
+	 * Whole minutes from the departure moment to the arrival moment, truncated toward zero, or null
+	 * when either date is missing. A negative value means the arrival is recorded before the
+	 * departure.
+	 */
+	public Long duracaoViagemMinutos() {
+		Date saida = dataHoraSaida();
+		Date chegada = dataHoraChegada();
+		if (saida == null || chegada == null) {
+			return null;
+		}
+		return Long.valueOf((chegada.getTime() - saida.getTime()) / MILIS_POR_MINUTO);
+	}
+
+	/**
 	 * Reads and writes idViagem directly, the same field that getIdViagem and setIdViagem use, so
 	 * the two pairs of accessors always agree.
 	 */
@@ -492,6 +527,24 @@
 		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
 	}
 
+	/** Settlement moment, built from dataAcerto and horaAcerto by the same rules as dataHoraSaida. */
+	public Date dataHoraAcerto() {
+		return combinaDataHora(getDataAcerto(), getHoraAcerto());
+	}
+
+	/** Creation moment, built from dataCadastro and horaCadastro by the same rules as dataHoraSaida. */
+	public Date dataHoraCadastro() {
+		return combinaDataHora(getDataCadastro(), getHoraCadastro());
+	}
+
+	/**
+	 * Last-update moment, built from dataUltimaAtualizacao and horaUltimaAtualizacao by the same
+	 * rules as dataHoraSaida.
+	 */
+	public Date dataHoraUltimaAtualizacao() {
+		return combinaDataHora(getDataUltimaAtualizacao(), getHoraUltimaAtualizacao());
+	}
+
 	/**
 	 * Informa se o cadastro da Viagem está finalizado
 	 */
@@ -548,4 +601,49 @@
 	public void setNumeroViagem(String numeroViagem) {
 		this.numeroViagem = numeroViagem;
 	}
+
+	/**
+	 * Joins a date with a time string in the default time zone. A null date gives null; a null or
+	 * blank time gives a copy of the date with its own clock; otherwise hours, minutes and seconds
+	 * come from the time string and milliseconds are zeroed.
+	 */
+	private static Date combinaDataHora(Date data, String hora) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		if (hora != null && hora.trim().length() > 0) {
+			int[] partes = interpretaHora(hora.trim());
+			calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+			calendario.set(Calendar.MINUTE, partes[1]);
+			calendario.set(Calendar.SECOND, partes[2]);
+			calendario.set(Calendar.MILLISECOND, 0);
+		}
+		return calendario.getTime();
+	}
+
+	/**
+	 * Reads HH:mm or HH:mm:ss into hours, minutes and seconds (seconds 0 when absent). Hours must be
+	 * 0 to 23 and minutes and seconds 0 to 59; anything else throws IllegalStateException.
+	 */
+	private static int[] interpretaHora(String hora) {
+		String[] partes = hora.split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			throw new IllegalStateException("Hora invalida: " + hora);
+		}
+		int[] valores = new int[3];
+		int[] limites = { 23, 59, 59 };
+		for (int i = 0; i < partes.length; i++) {
+			try {
+				valores[i] = Integer.parseInt(partes[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Hora invalida: " + hora);
+			}
+			if (valores[i] < 0 || valores[i] > limites[i]) {
+				throw new IllegalStateException("Hora invalida: " + hora);
+			}
+		}
+		return valores;
+	}
 }
